When a device manager reports something while no screen has registered a listener, the report is silently thrown away. This happens, for example, when a reader finishes connecting or shows a QR code before the dialog or activity that cares has attached itself. The screen then never learns of an event that already happened. I want an opt-in way to hold such reports and hand them, in their original order, to the next listener that registers. It should be bounded so a forgotten manager cannot pile up reports without limit. Nothing should change for code that does not opt in.

Today `callback(int, Object)` opens with a guard: if the `listeners` list is empty it returns before it builds a `Message`. The comment above that guard says so directly: a callback sent while no listener is registered is dropped, not queued. Only when at least one listener exists does it lazily create `mainHandler` and post the message to the main looper. Subclasses call `callback` from their device threads at whatever moment the hardware answers. One example is `callback(13, "二维码显示成功")` after a QR code is shown. Screens attach themselves through `addUINotifyListener` whenever their own lifecycle allows, as the device dialog does. Nothing ties those two timelines together.

That is the gap. Take a manager whose reader answers before the dialog has called `addUINotifyListener`. The code 13 callback hits the empty-list guard and disappears. The dialog then registers and waits for a notification that was already sent. Under the present lines that input produces nothing at all: no message is built, no handler is created, and a later listener has nothing to receive. The same applies to any event fired in the gap between one screen calling `removeUINotifyListener` and the next screen registering.

I don't want to change the default. Some screens may well depend on never seeing stale events, for instance a code that meant "swipe card now" and belonged to a screen that has since closed. So the holding behaviour sits behind a switch that is off by default. With the switch off, `callback` still returns early on an empty list and builds nothing that anyone sees. Every existing caller keeps exactly what it gets today.

When the switch is on, `callback` builds the `Message` first. If there are no listeners, it appends that message to a private pending list instead of discarding it. The pending list is bounded by a public constant of 20. When it is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest over refusing the newest because the latest state of a device is usually what a newly arriving screen needs. A manager that nobody listens to for a long time therefore keeps at most 20 messages.

Delivery happens in `addUINotifyListener`, and only on the branch where the listener is actually new, right after `listeners.add(listener)`. A listener that is already registered by `equals()` does not trigger a flush. That branch can only be reached when the registration really changes the set of listeners. A small private `deliverPendingCallbacks` copies the pending list under its lock, clears it, makes sure `mainHandler` exists through `initHandle`, and posts each held message in the order it was stored. Because it goes through the same handler that live callbacks use, held messages still reach listeners on the main looper. They also keep the same `what` and `obj` they would have carried if a listener had been present when they were sent.

I considered another place to flush: the next `callback` that finds listeners present. But that would hold events until the device happens to speak again, which might be never. Flushing at registration is also cleaner for ordering. Pending messages are posted before `addUINotifyListener` returns. Any later live callback is therefore posted after them on the same handler, so a screen sees "connected" before "card swiped" rather than the other way round.

The pending list is guarded by `synchronized (pendingCallbacks)` because `callback` probably runs on device or Bluetooth threads while `addUINotifyListener` runs on the UI thread. The `listeners` list itself is not synchronized in this class, and fixing that is a separate matter I am leaving alone. A narrow race therefore remains: a callback can read `listeners.isEmpty()` as true just as a listener is being added, and then park its message after the flush. That message would wait for the next registration. I accept this rather than widen the change into making the listener list thread-safe, and I mention it in the comment on the switch so it is not a surprise.

Turning the switch off discards anything held. A message queued under "keep" semantics should not be delivered later to someone who asked for "drop" semantics. Separately, `clearPendingCallbacks` lets a manager or screen throw away held events explicitly. A likely moment is when a connection is torn down and old status codes no longer mean anything. `getPendingCallbackCount` exists mainly so callers and tests can observe the queue without reaching into private state. All three sit next to the listener registration methods, where someone looking for listener behaviour will find them.

One more subtlety is what happens to held messages after they are posted. They go to the handler, and the handler decides the recipients when it runs. As far as I can tell it uses whatever listeners are registered at that point. If the new listener removes itself before the main looper processes the messages, the messages go to whoever is left, or to no one. I consider that consistent with how live callbacks already behave, so I don't special-case it.

The class comment currently says the base class keeps the listener list and delivers every callback on the main thread. I extend it with a sentence about the optional holding of callbacks. The comment inside `callback` stops being true once the switch exists, so it is rewritten to say callbacks are dropped unless the switch is on, and otherwise held up to the bound. The part about the handler being created lazily and bound to the main looper stays, because that is still how delivery works.

Now the example with the new lines. With the switch off and no listeners, `callback(13, "二维码显示成功")` returns without posting, exactly as before, and `getPendingCallbackCount()` is 0. With the switch on, the same call leaves one held message with `what` 13 and that string as `obj`. When a listener registers, that message is posted to the main handler, the count drops back to 0, and the listener's `onUINotify` receives 13 with the string. With the switch on and 21 callbacks sent numbered 1 through 21, the first one is evicted. A listener that then registers receives codes 2 through 21 in that order.

A test should pin down several things. With the default setting, nothing is delivered to a listener added after the callback. With the switch on, order is preserved and the bound of 20 evicts from the front. A duplicate registration of an equal listener does not re-deliver anything, and the queue stays intact in that case. Switching off empties the queue. Held messages and a live callback sent right after registration arrive in send order. These should run with a main looper available, since delivery still goes through `Handler`.

Names that other code relies on are untouched: `callback`, `addUINotifyListener`, `removeUINotifyListener`, the `Tag_` constants and `ShowTag`. The only new public surface is the switch with its getter, the clear and count methods, and the bound constant. The protected `callback` signature is the same, so every subclass keeps compiling and keeps its current behaviour unless someone opts in.

@@ -15,7 +15,9 @@
 
 /**
  * Base for device managers. It keeps the listener list and delivers every callback code on the
- * main thread.
+ * main thread. Callbacks sent while no listener is registered are dropped by default; with
+ * setKeepPendingCallbacks(true) they are held (up to MAX_PENDING_CALLBACKS) and handed, in send
+ * order, to the next listener that registers.
  */
 public abstract class PayManger {
 
@@ -38,6 +40,13 @@
 	protected boolean deviceConnected = false  ;
 	private List<UINotifyListener> listeners = new ArrayList<UINotifyListener>();// 监听
 	private MainHandler mainHandler;
+
+	/**
+	 * 无监听时最多保留的回调数, the oldest held callback is dropped first once this is reached.
+	 */
+	public static final int MAX_PENDING_CALLBACKS = 20 ;
+	private boolean keepPendingCallbacks = false ;
+	private final List<Message> pendingCallbacks = new ArrayList<Message>();
 	protected Context mContext;
 
 	public String getTempBlueName() {
@@ -74,6 +83,7 @@
 		// removes every identical entry.
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			deliverPendingCallbacks();
 		}
 	}
 
@@ -87,6 +97,43 @@
 		}
 	}
 	
+	/**
+	 * 是否保留无监听时的回调
+	 * @param keep true: callbacks sent while no listener is registered are held, up to
+	 *             MAX_PENDING_CALLBACKS with the oldest dropped first, and delivered in send order
+	 *             when a new listener is added. A callback racing with that registration may wait
+	 *             for the next one. false (default): such callbacks are dropped and anything held
+	 *             is discarded.
+	 */
+	public void setKeepPendingCallbacks(boolean keep) {
+		this.keepPendingCallbacks = keep;
+		if (!keep) {
+			clearPendingCallbacks();
+		}
+	}
+
+	public boolean isKeepPendingCallbacks() {
+		return keepPendingCallbacks;
+	}
+
+	/**
+	 * @return 当前保留未送达的回调数
+	 */
+	public int getPendingCallbackCount() {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.size();
+		}
+	}
+
+	/**
+	 * 丢弃所有保留未送达的回调
+	 */
+	public void clearPendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
+	}
+
 	/**
 	 * @return boolean true:硬件连接成功 false:硬件不连接
 	 */
@@ -196,15 +243,25 @@
 	// -------------------------公共部分-----------------------------------------
 
 	protected void callback(int i, Object obj) {
-		// A callback sent while no listener is registered is dropped, not queued. The handler is
-		// created on first use and bound to the main looper, so listeners always run on the UI
-		// thread.
-		if (listeners.isEmpty())
-			return;
-		initHandle();
+		// A callback sent while no listener is registered is dropped, unless keepPendingCallbacks
+		// is set; then it is held (up to MAX_PENDING_CALLBACKS, oldest dropped first) until a
+		// listener is added. The handler is created on first use and bound to the main looper, so
+		// listeners always run on the UI thread.
 		Message msg = new Message();
 		msg.what = i;
 		msg.obj = obj;
+		if (listeners.isEmpty()) {
+			if (keepPendingCallbacks) {
+				synchronized (pendingCallbacks) {
+					if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+						pendingCallbacks.remove(0);
+					}
+					pendingCallbacks.add(msg);
+				}
+			}
+			return;
+		}
+		initHandle();
 		mainHandler.sendMessage(msg);
 	}
 
@@ -214,6 +271,23 @@
 	private void initHandle() {
 		if (mainHandler == null) {
 			mainHandler = new MainHandler();
+		}
+	}
+
+	/**
+	 * 把保留的回调按发送顺序交给主线程Handle, and empties the held list.
+	 */
+	private void deliverPendingCallbacks() {
+		List<Message> pending;
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.isEmpty())
+				return;
+			pending = new ArrayList<Message>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		initHandle();
+		for (Message msg : pending) {
+			mainHandler.sendMessage(msg);
 		}
 	}
 
